The discover reserve row always sizes its covers so that two and a half fit across the usable width. On tablets and other wide screens this makes them very large. Let whoever creates the row choose how many covers fit, and keep today's size when nothing is chosen.

The cover width comes from getItemSize, which takes the screen width, subtracts sixStyleMargin twice and turnLeft once, and divides the result by a literal 2.5f. Nothing in the constructor influences that divisor, so the cover grows in proportion to the usable width. With a screen width of 1080, a sixStyleMargin of 16 and a turnLeft of 24, the usable width is 1024 and the cover is 409 wide. With a screen width of 1600 and the same margins, the usable width is 1544 and the cover becomes 617 wide. The row still shows only two and a half books, although there is room for more.

I want the divisor to be a constructor parameter, visibleCovers, with 2.5f as its default. A Float is needed because the fraction is what leaves a partly visible cover at the edge and hints that the row scrolls. I considered choosing the count inside getItemSize from a screen-width threshold, but that would change the layout for existing screens without anyone asking for it, and the right threshold is a design decision for the calling side. A setter would also work, but cards that are already bound would keep their old width until they were bound again. A value fixed at construction avoids that mixed state.

The parameter goes last, after datas. The existing callers pass four positional arguments, so they still compile and get the same division by 2.5f. A caller that passes 4.5f on the 1600 screen gets 1544 / 4.5, which truncates to 343. Zero would make the float division infinite, and toInt would turn that into Int.MAX_VALUE, while a negative count would give a negative width. I therefore reject anything that is not greater than zero when the adapter is constructed, which also catches NaN. The comment in getItemSize explains the fixed 2.5, so it has to describe the parameter instead.

A test should pin down that the default still gives 409 for the 1080 example, that 4.5f gives 343 for the 1600 example, and that a count of 0f throws IllegalArgumentException. The margins come from DeviceAdapterUtils and may vary by device, so a test should probably compute the expected width from those helpers rather than hard-code it.

@@ -40,8 +40,19 @@
     val fragment: Fragment,
     tabId: Int?,
     categoryData: Discover.Section,
-    datas: List<Discover.SectionContent> = ArrayList()
+    datas: List<Discover.SectionContent> = ArrayList(),
+    /**
+     * How many covers fit across the usable width. A fraction leaves the last cover partly
+     * visible, which hints that the row scrolls. Wide screens can pass a larger count to keep
+     * the covers small.
+     */
+    private val visibleCovers: Float = 2.5f
 ) : BaseQuickAdapter<Discover.SectionContent, ViewBindingHolder<ViewDiscoverReserveBookItemBinding>>(datas) {
+
+    init {
+        require(visibleCovers > 0f) { "visibleCovers must be greater than 0, was $visibleCovers" }
+    }
+
     /**
      * The click listeners read this at click time, so after setCategoryData, existing cards use
      * the new section id, styleValue and jumpType without a rebind.
@@ -282,10 +293,10 @@
         val screenWidth = DeviceUtils2.getScreenWidth(context)
         val sixStyleMargin = DeviceAdapterUtils.getSixStyleItemMarin(context)
         val turnLeft = DeviceAdapterUtils.getDiscoverMarin(context)
-        // Dividing by 2.5 fits two and a half covers across the usable width. For example, with a
-        // screen of 1080, sixStyleMargin 16 and turnLeft 24: (1080 − 32 − 24) / 2.5 = 409.6, which
-        // becomes 409.
-        return ((screenWidth - sixStyleMargin * 2 - turnLeft) / 2.5f).toInt()
+        // Dividing by visibleCovers fits that many covers across the usable width. For example,
+        // with the default of 2.5, a screen of 1080, sixStyleMargin 16 and turnLeft 24:
+        // (1080 − 32 − 24) / 2.5 = 409.6, which becomes 409.
+        return ((screenWidth - sixStyleMargin * 2 - turnLeft) / visibleCovers).toInt()
     }
 
     /**
